When a group in the old configuration lists a member device whose uri does not match any device parsed from the same document, the groups parser drops that member without leaving any trace. The migrated group simply comes out smaller, or fails validation and disappears entirely. No one can tell afterwards which references were lost.

After a parse, the caller should be able to ask which device uris could not be resolved, grouped by the uri of the group that referenced them. The migration can then report or log the loss. Parsing results themselves must not change.

Today `parse()` walks each `group` element and, for groups that are not "all" groups, reads the `device` children. For each child it looks up the `uri` attribute in `_devicesList`. A hit is added to the group at its parsed position. A miss falls through the `if (_devicesList.containsKey(devGroupUri))` test with no `else`, and the comment above the loop says outright that such uris are dropped silently. That is the gap. In a migration, a dangling reference usually means the old configuration is inconsistent or the device parser rejected something, and the user deserves to know.

Take a group with uri "g1" and two device children: "d1" at position 2, which is in the map, and "d9", which is not. Today the result holds a group containing only d1 at 2, and d9 is gone with nothing to show for it. If the group's validity depends on having members and every member is missing, the whole group vanishes at the `isValid` check, again without a trace.

I want the parser to remember these misses and expose them after `parse()` returns, in a form a caller can turn into a report. I'll use a map from group uri to the list of unresolved device uris, in document order. I'll use a `LinkedHashMap` so groups also come out in document order. The getter returns an unmodifiable view. After the change, the "g1" example gives exactly the same group as before, and the getter gives {g1: [d9]}.

I considered other approaches. One is throwing an exception on a miss, but that would break migrations that currently succeed, and the caller in `ParsingXML` just assigns the returned list to the site. Another is changing the return type of `parse()` to carry the report, but that would break that same call. A third is logging from inside the parser, but the file does no logging and a caller is better placed to decide what to do. A side channel read through a getter leaves `site.setGroups(new GroupsParser(document, site.getDevicesListByUri()).parse())` and everything it receives untouched.

Next, which misses count. A `device` element with no `uri` attribute gives `devGroupUri == null`. `containsKey(null)` is false for this map unless someone put a null key into it, so such elements land in the else branch. There is no uri to report, so I record only non-null uris and say so in the comment. Groups for which the factory returns null hit `continue` before the device loop and record nothing. "All" groups never read their children, so they record nothing either, which is consistent with the existing comment. Groups that later fail `isValid` still keep their recorded misses. I record before that check on purpose, because a group that lost every member is the most important case to report. If a group uri appears twice in the document, both occurrences feed the same list. A device uri listed twice and missing both times is recorded twice, which faithfully mirrors the input.

To keep repeated calls to `parse()` from accumulating stale entries, the map is replaced with a fresh one at the start of each parse. I replace it rather than clear it so that a view handed out by an earlier call is not mutated under the caller. The field gets an initial empty map, so calling the getter before any parse returns an empty map rather than null.

Beyond the device loop, the imports need `Collections`, `LinkedHashMap` and `Map`. The comment above the loop claims the drop is silent, so it has to be rewritten to say the misses are recorded. The new field and getter get French Javadoc in the file's existing style.

A test should pin down several cases. The first is the g1/d9 example: the group content is unchanged and the getter returns {g1: [d9]}. Second, a document whose members all resolve yields an empty map. Third, a device element without uri is not reported. Fourth, an "all" group with bogus device children is not reported. Fifth, a group that fails validation because all its members are missing is absent from the result but present in the report. Sixth, a second `parse()` call does not double the entries.

@@ -5,8 +5,11 @@
 import com.telletor.tydom.app.migration.oldconfiguration.devices.OldDeviceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -27,6 +30,12 @@
 	 * Liste des devices
 	 */
 	private HashMap<String, OldDevice> _devicesList = new HashMap<String, OldDevice>();
+
+	/**
+	 * Uris des devices référencés par un groupe mais absents de la liste des
+	 * devices, indexées par uri de groupe (rempli par parse())
+	 */
+	private Map<String, List<String>> _unresolvedDevices = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Création d'un parser pour les groupes. Le document d'entrée est missionné
@@ -51,6 +60,7 @@
 	 */
 	public List<OldDeviceGroup> parse() {
 		List<OldDeviceGroup> result = new ArrayList<OldDeviceGroup>();
+		_unresolvedDevices = new LinkedHashMap<String, List<String>>();
 
 		// Récupération de l'élément "groups"
 		List<Element> groups = _document.getRootElement().getChildren("groups");
@@ -92,7 +102,8 @@
 							// Récupération des éléments "device" dans group
 							List<Element> itemDevices = item
 									.getChildren("device");
-							// Device uris not in the map are dropped silently. A missing or bad
+							// Device uris not in the map are skipped but recorded under the group
+							// uri; a device element without uri is ignored. A missing or bad
 							// position becomes 0.
 							for (Element deviceElem : itemDevices) {
 								String devGroupUri = UtilXML.parseString(deviceElem
@@ -104,6 +115,14 @@
 											0);
 									group.addItem(_devicesList
 											.get(devGroupUri), pos);
+								} else if (devGroupUri != null) {
+									List<String> missing = _unresolvedDevices
+											.get(uri);
+									if (missing == null) {
+										missing = new ArrayList<String>();
+										_unresolvedDevices.put(uri, missing);
+									}
+									missing.add(devGroupUri);
 								}
 							}
 						}
@@ -118,4 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * Permet de récupérer les devices référencés par les groupes mais
+	 * introuvables dans la liste des devices, lors du dernier appel à parse()
+	 * 
+	 * @return pour chaque uri de groupe concerné, la liste des uris de devices
+	 *         ignorées, dans l'ordre du document ; une map vide si aucune
+	 */
+	public Map<String, List<String>> getUnresolvedDevices() {
+		return Collections.unmodifiableMap(_unresolvedDevices);
+	}
+
 }
